When the slot 10 item is filled at level 70, the helper equips every held candidate one after another, so a later item probably replaces the preferred one. It also asks for the pet even when a usable item is already held. Only the best held item should be equipped, with the request sent only when none is held.

The slot 10 block runs when equipped[10] is null and the level is at least 70. It sends the "pet" command when 604 is missing and either 586 or 583 is missing. After that it runs three independent ifs. Each held item among 604, 586 and 583 is passed to sendEquip, with a 500 ms wait after each. 604 also gets sendPetAction(0, 2, 0). All three are equipped for the same empty slot, so each later sendEquip probably pushes the earlier item back out. The slot ends up with the last held item in the list, which is the least wanted one. The pet action that follows 604 is then probably wasted. The request condition has a matching flaw: holding only 586 still counts as "583 missing", so the command goes out although there is already something to equip.

The order of the checks already shows the intended preference: 604 first, then 586, then 583. I want to keep that order and turn the three ifs into an else-if chain, so exactly one item is equipped per call. I will also change the request condition so the command is sent only when none of the three is held. I considered keeping the three ifs and re-checking equipped[10] before each one. But after the 500 ms wait, slot 10 may not be updated yet, and the else-if chain states the preference directly.

Some examples. If the player holds 604 and 586, the present code sends no command, equips 604, sends the pet action, then equips 586 over it. The new code equips 604, sends the pet action and stops. If the player holds only 586, the present code sends "pet", waits, then equips 586. The new code skips the request and equips 586 at once. If nothing is held, both versions send "pet", wait 500 ms, and equip whichever item has arrived. The new version equips only the best one of those.

The comment above the block says each held item is equipped in turn, so I will rewrite it to describe the request condition and the priority order. Slots 11 and 13, and the caller in the attack task, are not affected. A test should pin down that holding 604 and 586 leads to one sendEquip for 604 and no sendNpcCommand. It should also check that holding only 583 equips 583 without a request.

@@ -37,11 +37,11 @@
                 }
             }
         }
-        // Slot 10 at level 70: the pet command is sent only when 604 is missing and 586 or 583 is
-        // missing, then each held item of the three is equipped in turn, with 604 followed by a
-        // pet action.
+        // Slot 10 at level 70: the pet command is sent only when none of 604, 586 and 583 is held,
+        // then only the first held item in that order is equipped, with 604 followed by a pet
+        // action.
         if (Player.current().equipped[10] == null && Player.current().level >= 70) {
-            if (!Player.hasItem(604) && (!Player.hasItem(586) || !Player.hasItem(583))) {
+            if (!Player.hasItem(604) && !Player.hasItem(586) && !Player.hasItem(583)) {
                 NetworkSender.get().sendNpcCommand("pet");
                 BaseTask.waitMs(500L);
             }
@@ -50,12 +50,10 @@
                 BaseTask.waitMs(500L);
                 NetworkSender.get().sendPetAction(0, 2, 0);
                 BaseTask.waitMs(500L);
-            }
-            if (Player.hasItem(586)) {
+            } else if (Player.hasItem(586)) {
                 NetworkSender.get().sendEquip(Player.getItem(586));
                 BaseTask.waitMs(500L);
-            }
-            if (Player.hasItem(583)) {
+            } else if (Player.hasItem(583)) {
                 NetworkSender.get().sendEquip(Player.getItem(583));
                 BaseTask.waitMs(500L);
             }
